The item container keeps click, long-click and selection listeners but has no way to fire them. Every subclass or helper that recognises a gesture has to fetch the listener, check that one is set, call it, and remember the usual platform feedback, so behaviour can differ from one caller to the next.

Let the container deliver each of the three item events to its listener on request. The caller should learn whether a click or selection reached a listener and whether a long press was consumed. Clicks should give the standard click sound and consumed long presses the standard vibration. Existing listener code must keep working unchanged.

For its three item callbacks the container is a store and nothing more. Its header comment says so outright: it keeps them, exposes getters and setters, and dispatches none itself. The setters match that, since each ends by assigning the listener to its field. Whoever detects a tap, a long press or a selection must do the rest: read the field, check it for null, build the argument list and call the interface method.

That is awkward because the rules around the call belong to the container, not to the gesture code. A field can legitimately hold null, for example after `setOnItemClickListener(null)`, so each call site needs its own check. The click sound and the long-press vibration that Android users expect from list-like views also depend on each call site remembering them. One that forgets is silent where another is not, and nothing here nudges it the right way.

I want one method per event on the base class: `dispatchItemClick`, `dispatchItemLongClick` and `dispatchItemSelected`. Each takes what its callback takes minus the parent, because the container can pass `this`. That also removes the chance of handing a listener the wrong container. The gesture code keeps deciding when something happened, and the container takes over how the listener hears about it.

I considered detecting the gestures in the base class, which would be the fuller answer. It needs hit testing and touch state, and concrete containers probably have their own handling for scrolling and flinging, so a second detector here would compete with it. I also considered just writing the null checks into the subclasses, but that repeats the same rule and leaves the feedback question open. Delivery is the part that is the same for every container.

The methods should be public and not protected. `ScrollResetRunnable` sits in a different package, isn't a container itself, and already makes a call with a container and that container's `d_3`, the same argument shape as an item click. Helpers of that sort could not reach a protected method. I leave the methods overridable so that a subclass can add its own step, such as updating its selection, around the delivery.

For a click, the sound goes first and the callback second, which is the order the platform's own adapter views use. With no listener set there is no sound either, since a click noise for something that does nothing would mislead. As an example, take a container with no click listener and a holder `vh`. Today, a direct `onItemClickListener.onItemClick(container, vh)` without a check throws a `NullPointerException`. With the new method, `dispatchItemClick(vh)` returns false and stays silent. Once a listener is set, the same call plays the click sound, invokes it once with the container and `vh`, and returns true.

The long press differs because `onItemLongClick` returns a boolean, and that return value has no description on the interface today. I read it the way the platform's long-click listeners do: true means the press is consumed. So the vibration comes after the callback and only for true, and the result goes back to the caller, who can then let the touch end as an ordinary click if it is false. For a press at position 4 with raw values 120 and 340, a listener that returns false yields false with no vibration, while one that returns true yields true with one. I'm writing that contract on the interface, because implementers now have a visible effect riding on it.

Selection gets no sound or vibration. It may follow from code as well as from a finger, and feedback for something the user did not do would be wrong. It reports whether a listener was there, the same as the click. None of the three methods inspects the holder; it is handed over as it came, so a caller that uses null to mean an empty selection is not second-guessed.

Users who turn the feedback off are covered by calling `playSoundEffect` and `performHapticFeedback` on the view itself, as both respect the view's own enabled flags. Nothing fires until somebody calls the new methods, so `RecommondFragment2`, which implements the click callback, compiles and behaves as it does now. Two things still have to be checked when subclasses move over: that none already has a method with one of these names and a clashing signature, and that any click sound they play on their own goes away so it isn't doubled.

A test should pin the return values with and without a listener, that the callback receives the same container and holder, and that the four long-press arguments arrive in order. It should also verify that vibration is requested only when the long-click listener returns true, and that selection requests neither kind of feedback. The header comment has to change too, since its claim that the class dispatches nothing stops being true.

@@ -1,13 +1,16 @@
 /*
  * Provides an abstract ViewGroup base that holds item click, long-click and selection callbacks
- * for subclasses to call; it stores them and exposes getters and setters but dispatches none
- * itself. Both constructors lead into an overridable init hook. Setting a long-click listener also
+ * and offers one dispatch method for each. It detects no gestures itself: subclasses and helpers
+ * decide when an item was clicked, long-pressed or selected and call the matching method.
+ * Both constructors lead into an overridable init hook. Setting a long-click listener also
  * switches on long-clickability, so the view can deliver long presses.
  */
 package com.comcast.freeflow.core;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,10 @@
         void onItemClick(AbsLayoutContainer parent, ViewHolderInfo vh);
     }
 
+    /**
+     * Callback for a long press on an item. Return true if the press was consumed; the container
+     * then gives the long-press vibration. Return false to leave the press unhandled.
+     */
     public interface OnItemLongClickListener {
 
         boolean onItemLongClick(AbsLayoutContainer parent, View view, int pos, int rawX, long rawY);
@@ -72,6 +79,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a click on an item to the click listener, after playing the click sound.
+     * Without a listener nothing happens and no sound is played.
+     *
+     * @return true if a listener was called
+     */
+    public boolean dispatchItemClick(ViewHolderInfo vh) {
+        if (this.onItemClickListener == null) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        this.onItemClickListener.onItemClick(this, vh);
+        return true;
+    }
+
     public final OnItemLongClickListener getOnItemLongClickListener() {
         return this.onItemLongClickListener;
     }
@@ -86,6 +108,23 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Reports a long press on an item to the long-click listener. The vibration is given only
+     * when the listener consumes the press.
+     *
+     * @return true if a listener was called and consumed the press
+     */
+    public boolean dispatchItemLongClick(View view, int pos, int rawX, long rawY) {
+        if (this.onItemLongClickListener == null) {
+            return false;
+        }
+        boolean handled = this.onItemLongClickListener.onItemLongClick(this, view, pos, rawX, rawY);
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
     public final OnItemSelectedListener getOnItemSelectedListener() {
         return this.onItemSelectedListener;
     }
@@ -93,4 +132,18 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Reports a selected item to the selection listener. It gives no sound or vibration, because
+     * a selection need not come from a touch.
+     *
+     * @return true if a listener was called
+     */
+    public boolean dispatchItemSelected(ViewHolderInfo vh) {
+        if (this.onItemSelectedListener == null) {
+            return false;
+        }
+        this.onItemSelectedListener.onItemSelected(this, vh);
+        return true;
+    }
 }
